Work queued with equal priority can run in any order today. Three tasks submitted one after another at the same priority may be run first, third, second, which surprises anyone submitting steps that belong in sequence. A task whose priority changes while it waits also makes the order unpredictable.

Among waiting tasks, higher priority should still go first, and equal priorities should be taken in the order they were submitted. The priority a task has at submission should count for its whole wait. Closing the queue should get ahead of all waiting work, whatever its priority. Existing callers must keep working unchanged.

The queue is a PriorityBlockingQueue of IBackgroundWork, ordered by BackgroundWorkComparator. That comparator looks only at getPriority on both sides and returns 0 when the two values match. PriorityBlockingQueue promises nothing about the order of elements that compare as equal, so the position of two tasks with the same priority depends on how the heap happens to shift them.

A small case shows it. Say the only worker is busy and A, B and C arrive in that order, all with priority 5. The heap array is A, B, C. Taking A moves the last element, C, to the root and compares it with B. The present comparison of 5 with 5 gives 0, so C has no reason to sink and stays at the root. The worker gets A, then C, then B. Nothing is wrong inside the heap; the comparator simply never told it that B came first.

There is a second source of disorder in the same lines. The comparator calls getPriority afresh every time the heap compares two elements, and IBackgroundWork does nothing here to promise that the answer is stable. If Y with 3, Z with 2 and X with 1 are waiting and X then starts answering 9, the heap does not notice until something happens to compare X again. Y is still taken first, and after that X beats Z. Whether a changed priority has any effect depends on where the element sits, which is no rule a caller could rely on.

Both problems have the same cause: the queue keeps nothing about the act of submission. I want a small entry object that records what matters at that moment, namely the work, its priority and its place in the order of arrival. The heap then holds these entries, and the comparator reads final fields instead of calling into the work. Higher priority wins, and on a tie the lower sequence number wins.

With that, the first example comes out right. A, B and C carry 0, 1 and 2. After A is taken, C is compared with B; the priorities match, 2 is neither below nor equal to 1, so the result is 1 and C sinks below B. The order is A, B, C. In the second example X keeps the 1 it had on arrival, so the order is Y, Z, X however its own answer changes meanwhile. The price is that raising a priority during the wait no longer does anything, but so far it only worked by accident, and a fixed rule is what the request calls for.

I considered keeping IBackgroundWork as the element type and looking up an arrival number in a side map. That needs its own synchronisation and cleanup, and it breaks if the same work object is submitted twice, since both submissions would share one key. An entry per submission has neither trouble: the same object enqueued twice simply gets two entries with two numbers. Putting a sequence into IBackgroundWork itself would push the burden onto every implementer for something that is purely this queue's concern.

For the counter I choose an AtomicLong rather than a lock around numbering and offering. If two threads enqueue at the same time, one may draw the lower number yet offer second, and a worker could take the other entry in between. That is harmless, because two overlapping calls have no defined order anyway. What matters is that a call which has returned before another starts always holds the lower number, and getAndIncrement gives that. A long will not run out in practice.

The stop items need care, because a plain arrival tie-break would work against them. StopWork reports Integer.MAX_VALUE, and the present comment says it jumps ahead of pending work, but that fails for real work with the same priority: the comparison gives 0, and the new element stays behind the one already there. With arrival numbers it would be worse in a sense, since a stop item would always lose that tie. A worker that has just passed the closed check could then take the waiting task and run it although the queue is closing.

So stop entries get a fixed sequence of -1, below anything the counter hands out, which starts at 0. For a waiting task with priority Integer.MAX_VALUE and sequence 0, the comparison of a stop entry against it now returns -1, and the stop comes first. Several stop entries compare as equal among themselves, which is fine because they are interchangeable. That also makes the comment in close true, and I reword it to say exactly this.

Because stop entries bring their own number, close can no longer go through the public enqueue. I split the insertion into a private method that takes a finished entry, offers it and writes the existing log message. Both paths use it, so the message text stays as it is, and stop items are still logged. That message goes through tos, which asks the work for its priority at that instant; it is only informational and does not feed the ordering, so I leave it alone.

Null deserves a check, since offering null to the present queue throws a NullPointerException. The entry's constructor calls getPriority on the work straight away, so enqueue(null) still fails with the same exception type and nothing is queued. On the taking side the worker unwraps the entry right after take, so the validity check that follows sees an IBackgroundWork as before, and the worker's work field keeps its type.

The public surface does not move. TargetBackupManager enqueues work and closes the queue through these two methods, and both signatures stay. What a caller can notice is limited to the order of equal priorities, the priority being fixed on submission, and stop items overtaking even top-priority work. With more than one worker, the promise is about the order in which tasks are taken: two neighbours may still overlap while they run. The class comment should say so, because readers could easily take it for strict serial execution.

A test should use one worker held up by a task waiting on a latch, so that everything else is surely queued before anything is taken. Then A, B and C with equal priority must run in that order, which the present comparator fails. A mixed set such as 3, 5, 3, 5 should give both fives in arrival order and then both threes. A task that changes its answer after enqueue should keep its original place, and enqueue(null) should throw. The stop ordering is best pinned on the comparison itself, as the race around closing is hard to hit on purpose.

@@ -12,24 +12,34 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  *         The goal of this class is to have a place to put fire and forget actions that should happen in the background and
- *         not interfere with the flow of operation. Work is taken in order of descending priority.
+ *         not interfere with the flow of operation. Work is taken in order of descending priority, and work of equal
+ *         priority is taken in the order in which it was enqueued. With more than one worker, tasks that are taken one
+ *         after the other may still overlap while they run.
  */
 @SuppressWarnings("nls")
 public class BackgroundWorkQueue {
 
 	private static final Logger log = Logger.getLogger(BackgroundWorkQueue.class.getName());
-	private final PriorityBlockingQueue<IBackgroundWork> queue;
+	/**
+	 * Sequence of every stop entry. It is lower than any number handed out by nextSequence, so a stop entry wins the
+	 * tie against submitted work that also has the highest possible priority.
+	 */
+	private static final long STOP_SEQUENCE = -1;
+	private final PriorityBlockingQueue<QueuedWork> queue;
+	// Numbers the submitted work in order of arrival, starting at 0.
+	private final AtomicLong nextSequence = new AtomicLong();
 	private final List<BackgroundWorker> workers;
 	private boolean closed;
 
 	public BackgroundWorkQueue(final int numWorkers) {
 		// The 25 is only an initial capacity. The queue is unbounded, so enqueue never blocks.
-		queue = new PriorityBlockingQueue<IBackgroundWork>(25, new BackgroundWorkComparator());
+		queue = new PriorityBlockingQueue<QueuedWork>(25, new BackgroundWorkComparator());
 		workers = Collections.synchronizedList(new ArrayList<BackgroundWorker>());
 		for (int i = 0; i < numWorkers; i++) {
 			BackgroundWorker worker = new BackgroundWorker(queue);
@@ -41,31 +51,41 @@
 	public void close() {
 		closed = true;
 		for (int i = 0, size = workers.size(); i < size; i++) {
-			// StopWork has the highest possible priority, so each one jumps ahead of pending work
-			// and wakes one blocked worker.
-			enqueue(new StopWork());
+			// StopWork has the highest possible priority and STOP_SEQUENCE wins every tie, so each
+			// one jumps ahead of all pending work and wakes one blocked worker.
+			offer(new QueuedWork(new StopWork(), STOP_SEQUENCE));
 		}
 		workers.clear();
 	}
 
+	/**
+	 * Adds work to the queue and returns without waiting for it to run. The priority that the work has now decides its
+	 * place for as long as it waits. Later changes to the priority have no effect on the order.
+	 */
 	public void enqueue(final IBackgroundWork work) {
-		queue.offer(work);
-		log.info("BWQ:: after enqueue - size=" + queue.size() + ", " + tos(work));
+		offer(new QueuedWork(work, nextSequence.getAndIncrement()));
+	}
+
+	private void offer(final QueuedWork entry) {
+		queue.offer(entry);
+		log.info("BWQ:: after enqueue - size=" + queue.size() + ", " + tos(entry.work));
 	}
 
 	private class BackgroundWorker implements Runnable {
 
-		private PriorityBlockingQueue<IBackgroundWork> myQueue;
+		private PriorityBlockingQueue<QueuedWork> myQueue;
 		private IBackgroundWork work;
 
-		public BackgroundWorker(final PriorityBlockingQueue<IBackgroundWork> queue) {
+		public BackgroundWorker(final PriorityBlockingQueue<QueuedWork> queue) {
 			myQueue = queue;
 		}
 
 		public void run() {
 			while (!closed) {
 				try {
-					work = myQueue.take();
+					// The entry only matters for the order in the queue. From here on the work
+					// itself is enough.
+					work = myQueue.take().work;
 					if (work != null) {
 						boolean valid = work.isValid();
 						if (valid) {
@@ -106,14 +126,37 @@
 		return (work != null ? "work(" + work.getPriority() + ")=" + work : null);
 	}
 
-	private static class BackgroundWorkComparator implements Comparator<IBackgroundWork> {
+	/**
+	 * One submission of work, together with everything that decides its place in the queue. All fields are final, so the
+	 * order of two entries never changes while they wait.
+	 */
+	private static class QueuedWork {
 
-		public int compare(final IBackgroundWork o1, final IBackgroundWork o2) {
-			int val1 = o1.getPriority();
-			int val2 = o2.getPriority();
+		private final IBackgroundWork work;
+		private final int priority;
+		private final long sequence;
+
+		public QueuedWork(final IBackgroundWork work, final long sequence) {
+			this.work = work;
+			// Read once for the ordering. The heap would lose its order if this value could
+			// change while the entry is queued.
+			this.priority = work.getPriority();
+			this.sequence = sequence;
+		}
+
+	}
+
+	private static class BackgroundWorkComparator implements Comparator<QueuedWork> {
+
+		public int compare(final QueuedWork o1, final QueuedWork o2) {
 			// Higher priority sorts first: priorities 5 and 3 give -1, so 5 is taken before 3.
 			// Comparing instead of subtracting avoids int overflow near Integer.MAX_VALUE.
-			return val1 > val2 ? -1 : val1 == val2 ? 0 : 1;
+			if (o1.priority != o2.priority) {
+				return o1.priority > o2.priority ? -1 : 1;
+			}
+			// Equal priorities are taken in order of arrival, so the lower sequence sorts first.
+			// Only stop entries share a sequence, and their order among themselves is irrelevant.
+			return o1.sequence < o2.sequence ? -1 : o1.sequence == o2.sequence ? 0 : 1;
 		}
 
 	}
